When something goes wrong with an order, contract, trademark listing, log-off request, incoming message or payment, the only trace in our logs is a bare code such as 5, 101 or "2". Reading that means opening the constants class and matching numbers by hand, and the code lists are not in numeric order. The login endpoints and chat and relogin flags can also change at runtime, and nothing shows which values are in effect. Support needs readable names for every status and message code, a clear marker for unexpected codes, and a one-line summary of the current switchable settings.

The constants class is where every status and message code in the app is defined, and it is the only place that knows what those numbers mean. The log-off statuses run 0 to 2. The trademark statuses run -1 to 3. The contract statuses are 0 to 3 plus 101. The order statuses are 0, 1, 3, 4, 5, 6 and 7, with 9999 for a voided order. The message types are 4 through 13, then 15 and 17. The pay channels are the strings "1", "2" and "3". When any of these reaches a log line, it arrives as a raw value. Someone reading "status=5" has to know that 5 is ORDER_STATUS_PAY_SUCCESS. The declarations make that harder because PAY_SUCCESS is declared before PAY_FAIL, so even reading them in file order is misleading.

The diagnostic gap is in this class, not in the callers. Each caller could carry its own little lookup, but then the mapping would be copied across activities and would drift whenever a code is added. The class itself is the natural home for the mapping, because a new constant and its readable name can then be written side by side.

I plan small static methods that only turn a code into text: logOffStatusName, messageTypeName, tradeMarkStatusName, contractStatusName, orderStatusName and payChannelName. Each one returns the symbolic name, the field name minus its group prefix (messageTypeName keeps the full field name), so it matches what a developer would search for in the source. The int versions use a switch whose case labels are the constants themselves, not literal numbers. That works because every one of these constants is static final with a literal initializer, so each is a compile-time constant that a case label accepts.

Using the constants as case labels has a useful side effect for the message types. The class comment already warns that MSG_ codes are out of order, and that MSG_ORDER_UNDECLARED is 17 even though it sits between 10 and 11, so a new type could easily reuse a taken number. With every MSG_ constant as a case in messageTypeName, two types sharing a code becomes a duplicate case label, and the build fails. The same applies to the order statuses. I still write in the javadoc that a new type needs its own case, because a missing case would otherwise quietly log as unknown.

Unknown values must not be hidden. Every switch has a default that returns "UNKNOWN(" plus the code plus ")". Take order status 2 as an example. No ORDER_STATUS_ constant uses 2, so today a log shows only "2". With the helper it shows "UNKNOWN(2)", which tells the reader at once that the server sent something the app does not model. That is exactly the case worth noticing. A known value such as 5 gives "PAY_SUCCESS", and ORDER_STATUS_REMOVE gives "REMOVE" instead of a bare 9999.

Contract status 101 gives "GENERATING". That matters because the comment on it explains that it is kept apart from 0 to 3 so that range checks leave it out, and a log that says GENERATING makes it obvious why a contract fell outside such a check. Trademark status -1 is a filter rather than a real state, so I name it "ALL" and the javadoc says it is a filter value.

The pay channels are strings, and the class comment already says to compare them with equals. A switch on a String throws on null, and a channel read back from data may well be null. So payChannelName uses PAY_CHANNEL_WX.equals(channel) and the same for the other two, with the constant on the left. A null then falls through to "UNKNOWN(null)" rather than crashing the logging call. For example, payChannelName("1") gives "WX", and payChannelName("01") gives "UNKNOWN(01)". That second case is a real difference worth seeing, since "01" would not match PAY_CHANNEL_WX in any equals comparison elsewhere either.

The second gap is the mutable state. NEED_RELOGIN, IS_ALLOW_CHAT_PERMISSION and IS_ALLOW_CHATUSER_PERMISSION are plain static booleans. NEW_LOGIN_URL, NEW_REGISTER_URL, NEW_FORGET_PWD_URL and PhoneLogin are non-final, and the comments say any code may reassign them at runtime to switch the API. When a login fails, the first question is which URL was actually used and whether relogin or chat had been turned off, and nothing reports that today. A describeRuntimeSwitches method builds one line of name=value pairs from exactly those seven fields. It reads them at call time, so it reflects any reassignment. It reads them and never writes them.

I keep that snapshot narrow on purpose. It could list every non-final endpoint in the class, but most of those are never switched. The comments single out the login, register and forget-password fields as the ones a switch replaces, so a huge dump would bury the values that matter. I also leave the IM account fields out on purpose. The snapshot covers switches and endpoints, not credentials.

I put the helpers next to the constants they translate rather than in one block at the end. The log-off name and the runtime snapshot go right after the relogin and chat flags. messageTypeName goes after the last MSG_ constant, the trademark and contract helpers after their groups, and orderStatusName after ORDER_STATUS_PAY_CANCEL. Anyone adding a constant then finds the switch a few lines away. Method bodies may refer to fields declared later, such as NEW_LOGIN_URL from the snapshot, so placement raises no forward-reference issue of the kind the EASE_MOB_CONSUMER comment describes.

The header comment currently says the class has no methods, and that stops being true. I reword it to say that a few static helpers turn codes and switchable fields into readable text for logs, and that they only read fields. I also state that the names are for log text only and are never meant to be sent to a server or stored. Otherwise someone might start persisting "PAY_SUCCESS" in place of 5, which would change a stored format.

Nothing that callers use today changes. Every existing field keeps its name, type, modifier and value, and the order-list, contract, address and payment requests that post to these URLs see the same strings. Callers that compare codes against the constants still inline the same values, because none of the final fields is touched. The new methods are additions that no one has to call. Logging them is left to whoever writes the log line, and that keeps this class free of any logging dependency it does not already have.

A test should check that every declared constant maps to its own name through the matching helper. That includes the awkward ones: MSG_ORDER_UNDECLARED giving "MSG_ORDER_UNDECLARED", CONTRACT_STATUS_GENERATING giving "GENERATING", TRADE_MARK_STATUS_ALL giving "ALL" and ORDER_STATUS_REMOVE giving "REMOVE". It should check that a gap value like order status 2 or message type 14 gives the UNKNOWN form with the number inside. It should check that payChannelName(null) returns "UNKNOWN(null)" without throwing. Finally, it should reassign NEW_LOGIN_URL, confirm that describeRuntimeSwitches shows the new value, and then restore the field.

@@ -1,11 +1,14 @@
 /*
- * Gathers the app's shared constants in one class with no methods. It holds server base addresses
+ * Gathers the app's shared constants in one class. It holds server base addresses
  * and the endpoint URLs made by appending a path to one of them, string keys and field names, and
  * integer and string codes for message kinds and for order, contract, trademark, log-off and
  * payment states. Other code reads these static fields directly. A static final field whose
  * initializer is a constant expression is copied into every class that reads it at compile time,
  * so changing one means recompiling its readers. Fields without final, such as many endpoint URLs
  * and the chat-permission flags, are process-wide mutable state.
+ * A few static helpers turn those codes and the switchable fields into readable text for log
+ * lines. They only read fields and never change them, and their names are meant for logs only,
+ * never to be sent to a server or stored in place of the codes.
  */
 package com.brasaro.yunhulu.business.constant;
 
@@ -172,6 +175,37 @@
      * 是否允许使用im 联系人功能
      */
     public static boolean IS_ALLOW_CHATUSER_PERMISSION = true;
+
+    /**
+     * Log-off status code as a readable name for log lines; codes outside 0 to 2 come back as
+     * UNKNOWN(code) so an unexpected value stays visible.
+     */
+    public static String logOffStatusName(int status) {
+        switch (status) {
+            case LOG_OFF_STATUS_APPLYING:
+                return "APPLYING";
+            case LOG_OFF_STATUS_DELETED:
+                return "DELETED";
+            case LOG_OFF_STATUS_REFUSED:
+                return "REFUSED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * One log line with the process-wide switches and the reassignable login endpoints as they
+     * are right now, so a log shows which values were in effect. Reads the fields, changes nothing.
+     */
+    public static String describeRuntimeSwitches() {
+        return "NEED_RELOGIN=" + NEED_RELOGIN
+                + ", IS_ALLOW_CHAT_PERMISSION=" + IS_ALLOW_CHAT_PERMISSION
+                + ", IS_ALLOW_CHATUSER_PERMISSION=" + IS_ALLOW_CHATUSER_PERMISSION
+                + ", NEW_LOGIN_URL=" + NEW_LOGIN_URL
+                + ", NEW_REGISTER_URL=" + NEW_REGISTER_URL
+                + ", NEW_FORGET_PWD_URL=" + NEW_FORGET_PWD_URL
+                + ", PhoneLogin=" + PhoneLogin;
+    }
     //---------------华丽的分割线----------------------------
 
     public final static String ADDRESS = "address";
@@ -213,6 +247,41 @@
      * 专利专属公众号会话号
      */
     public final static int MSG_MALL_PATENT = 13;           // 专利商城系统消息
+
+    /**
+     * Message-type code as its field name for log lines. Every MSG_ code is a case label here, so
+     * two types sharing a code stop the build; a new type needs its own case or it logs as UNKNOWN.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case MSG_SYSTEM:
+                return "MSG_SYSTEM";
+            case MSG_ANNUAL_FEE:
+                return "MSG_ANNUAL_FEE";
+            case MSG_RED_PACK:
+                return "MSG_RED_PACK";
+            case MSG_MONITOR_COMPETITOR:
+                return "MSG_MONITOR_COMPETITOR";
+            case MSG_FIELD_COMPETITOR:
+                return "MSG_FIELD_COMPETITOR";
+            case MSG_MANAGE_PATENT:
+                return "MSG_MANAGE_PATENT";
+            case MSG_ORDER_PROCESS:
+                return "MSG_ORDER_PROCESS";
+            case MSG_ORDER_PROCESS_CUSTOMER:
+                return "MSG_ORDER_PROCESS_CUSTOMER";
+            case MSG_MALL_TM:
+                return "MSG_MALL_TM";
+            case MSG_MALL_PATENT:
+                return "MSG_MALL_PATENT";
+            case MSG_MANAGE_TM:
+                return "MSG_MANAGE_TM";
+            case MSG_ORDER_UNDECLARED:
+                return "MSG_ORDER_UNDECLARED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public final static String LIVE_INTRODUCE = "https://api.service.example/live/liveIntroduce/showIntroduce";    //获取商标直播介绍
     public final static String QUESTION_LIST = "https://api.service.example//live/liveQuestion/listByLiveId";      //获取直播提问集合
@@ -282,6 +351,28 @@
     public  static final int TRADE_MARK_STATUS_VALID = 1;   // 有效
     public  static final int TRADE_MARK_STATUS_INVALID = 2; // 无效
     public  static final int TRADE_MARK_STATUS_VERIFIING = 3;   // 待审核
+
+    /**
+     * Trademark status code as a readable name for log lines; -1 is the all-states filter and is
+     * named ALL, anything else unmapped comes back as UNKNOWN(code).
+     */
+    public static String tradeMarkStatusName(int status) {
+        switch (status) {
+            case TRADE_MARK_STATUS_ALL:
+                return "ALL";
+            case TRADE_MARK_STATUS_INIT:
+                return "INIT";
+            case TRADE_MARK_STATUS_VALID:
+                return "VALID";
+            case TRADE_MARK_STATUS_INVALID:
+                return "INVALID";
+            case TRADE_MARK_STATUS_VERIFIING:
+                return "VERIFIING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     /**
      * The value 9999 is far above every order status defined below (0 to 7), so a voided order
      * cannot collide with a normal state.
@@ -307,6 +398,27 @@
      */
     public static final int CONTRACT_STATUS_GENERATING = 101;    // 合同生成中
 
+    /**
+     * Contract status code as a readable name for log lines; codes outside 0 to 3 and 101 come
+     * back as UNKNOWN(code).
+     */
+    public static String contractStatusName(int status) {
+        switch (status) {
+            case CONTRACT_STATUS_UNSIGNED:
+                return "UNSIGNED";
+            case CONTRACT_STATUS_SIGNED:
+                return "SIGNED";
+            case CONTRACT_STATUS_COMPLETE:
+                return "COMPLETE";
+            case CONTRACT_STATUS_OFFLINE:
+                return "OFFLINE";
+            case CONTRACT_STATUS_GENERATING:
+                return "GENERATING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     //订单大厅
     public static final int ORDER_STATUS_GENERATE = 0;
     /**
@@ -319,6 +431,33 @@
     public static final int ORDER_STATUS_PAY_FAIL = 4;
     public static final int ORDER_STATUS_COMPLETE = 6;              //转让完成
     public static final int ORDER_STATUS_PAY_CANCEL = 7;
+
+    /**
+     * Order status code as a readable name for log lines, including the voided 9999. Values with
+     * no ORDER_STATUS_ constant, such as 2, come back as UNKNOWN(code).
+     */
+    public static String orderStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_GENERATE:
+                return "GENERATE";
+            case ORDER_STATUS_SIGN_CONTRACT:
+                return "SIGN_CONTRACT";
+            case ORDER_STATUS_WAIT_PAY:
+                return "WAIT_PAY";
+            case ORDER_STATUS_PAY_FAIL:
+                return "PAY_FAIL";
+            case ORDER_STATUS_PAY_SUCCESS:
+                return "PAY_SUCCESS";
+            case ORDER_STATUS_COMPLETE:
+                return "COMPLETE";
+            case ORDER_STATUS_PAY_CANCEL:
+                return "PAY_CANCEL";
+            case ORDER_STATUS_REMOVE:
+                return "REMOVE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
 
     //---------------------OLD---------------
@@ -511,6 +650,23 @@
     public static final String PAY_CHANNEL_ZFB = "2";
     public static final String PAY_CHANNEL_UNDERLINE = "3";
 
+    /**
+     * Pay channel as a readable name for log lines. Compared with equals, constant first, so a
+     * null channel gives UNKNOWN(null) instead of throwing.
+     */
+    public static String payChannelName(String channel) {
+        if (PAY_CHANNEL_WX.equals(channel)) {
+            return "WX";
+        }
+        if (PAY_CHANNEL_ZFB.equals(channel)) {
+            return "ZFB";
+        }
+        if (PAY_CHANNEL_UNDERLINE.equals(channel)) {
+            return "UNDERLINE";
+        }
+        return "UNKNOWN(" + channel + ")";
+    }
+
 
     public static String TRACK_DY = NEW_API_URL + "dyTrack/click"; //域名埋点
     /**
